The durations handed to the media player can be wrong when the app plays an asset through a descriptor, because the bytes read there run on past the file into the rest of the apk. A WAV then counts everything after it as sound, and a format we do not read can take its length from some later MP4. A WAV with extra chunks is also misread even from a plain file. Each duration should come only from the file being played, and a source whose duration cannot be found there should stay unknown, so that playback in the run ends when it would on a phone.

The trouble starts with how much is read. For a descriptor source the bytes run from the asset's offset to the end of whatever the descriptor covers, and for an asset that is the apk. The MP3 side already allows for this: its comment says a descriptor's bytes run on past the file, and it counts frames only up to the first that is none. The WAV and MP4 branches make no such allowance.

The WAV branch computes `(bytes.size - 44) * 1000 / header.getInt(28)`. That is right only when the file has the plain 44-byte header, the sound is the last thing in it, and nothing follows the file. Take a WAV of 176444 bytes at 176400 bytes per second. Alone it gives 1000 ms. With another 1764000 bytes of apk behind it, the same expression sees 1940400 bytes of sound and gives 11000 ms, so completion comes ten seconds late on the app's clock.

The fixed offsets fail on ordinary files too. A RIFF file is a sequence of chunks, and some writers put padding ahead of the format chunk. With a zero-filled `JUNK` chunk of 28 bytes at offset 12, offset 28 falls inside the padding, the byte rate reads as 0 and the division throws an `ArithmeticException`. A tag chunk after the sound is a milder case: its bytes are counted as if they were audio.

The MP4 branch is really the branch for everything else, and it takes the first `mvhd` anywhere in the bytes. For a real MP4 that is normally its own movie header. For an Ogg asset it is the header of whichever MP4 happens to lie later in the apk. If that one says 60000 at a timescale of 1000, the Ogg is announced as 60000 ms long, whatever its real length. The branch's own comment says a source without the box is unknown, and that promise does not hold here.

I considered cutting the bytes to the asset's length before parsing. That would be the smallest repair, but the transform registered with `DataSource` probably receives only the descriptor and the offset, since the source string is described as just `fd:offset`. It would also leave the padded WAV broken. All these containers state their own sizes, so following those sizes answers both problems without needing the length from outside, and it matches what the MP3 side does.

For WAV I walk the chunks from offset 12, take the byte rate from `fmt ` and stop at `data`, using the size that chunk declares. The byte rate sits 16 bytes after the start of the `fmt ` chunk, so in the plain layout it is still offset 28 and the one-second file still gives 1000 ms. With the apk behind it the declared 176400 bytes give 1000 ms as well. In the padded file the walk steps from 12 to 48, reads the rate at 64 and finds the sound at 72; 88200 bytes at 88200 per second then give 1000 ms.

Chunks of odd size carry a pad byte, so the step has to include it or the next name is read one byte off. The declared size is an unsigned 32-bit number, so I widen it to a `Long` and keep the position as a `Long` too, which stops a huge value from wrapping. I cap the sound at the bytes that are there, so a cut-off file counts only what it holds. A missing `data` chunk, or no usable byte rate before it, makes the source unknown. A header that declares zero bytes of sound now gives 0 ms, because I take the file at its word.

For MP4 I look for `moov` among the top-level boxes and then for `mvhd` inside it. A box size of 1 means a 64-bit size follows the name, and 0 means the box runs to the end, so both need handling. A size below 8 cannot be a box and ends the search, as does one that reaches past the bytes. The letters `OggS` read as a size of about 1.3 billion, which overshoots any likely apk, so that asset comes back unknown. I do not insist on `ftyp` first, since older movie files can lack it and are read today.

The content of the found box begins right after its name, or after the long size. For the usual short header that is the same place as today's `mvhd + 4`, so the version byte, the times, the timescale and the duration are read as before. The buffer is needed only in this branch now, and its default order is already big-endian.

A test should feed the provider a plain WAV, the same WAV with bytes behind it at a non-zero offset, and one with padding before the format chunk, and expect 1000 ms each time. It should also pin that an Ogg followed by an MP4 has no media info, and that an MP4 with its `moov` after a large `mdat` keeps its duration. The comments that describe where durations come from need to say that only the file itself counts.

@@ -4,9 +4,9 @@
  * time. settle also keeps the runner's own activity stack, started, in step with what the app
  * starts and finishes. start, returnBelow and end move the controllers through their lifecycle
  * stages in Android's order, and pick answers picker and camera intents. show prints the window in
- * front and the caught toasts, save renders the last one to a PNG, describeMedia and mp3Millis
- * give the media player durations taken from file headers, and startServer prepares the JVM before
- * any test.
+ * front and the caught toasts, save renders the last one to a PNG, describeMedia with wavMillis,
+ * mp3Millis and mp4Box gives the media player durations taken from file headers, and startServer
+ * prepares the JVM before any test.
  */
 package com.vallenix.horizon.start
 
@@ -544,7 +544,8 @@
      * The phone's decoder: Robolectric's media player plays only what its host describes, so each file that the app
      * plays (a path, a file:// URI, an http(s) URL, fetched as the player would, or a descriptor at an offset, as an
      * asset's in the apk) gets its duration from its header: a WAV's data size over its byte rate, an MP3's frames,
-     * an MP4's movie header.
+     * an MP4's movie header. A descriptor's bytes run on past the file, so each format is followed by the sizes it
+     * declares itself, and what lies behind the file counts for nothing.
      */
     private fun describeMedia(source: DataSource): ShadowMediaPlayer.MediaInfo? {
         // The source string sits in DataSource's private field dataSource and is read by
@@ -557,19 +558,18 @@
             name.startsWith("fd:") -> java.nio.channels.Channels.newInputStream(java.io.FileInputStream(playedFd).channel.position(name.substring(3).toLong())).readBytes()
             else -> File(Uri.parse(name).path!!).readBytes()
         } }.getOrNull() ?: return null
-        val header = java.nio.ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-        // WAV: the data after a 44-byte header, divided by the byte rate stored at offset 28. For
-        // example, 176444 bytes at 176400 bytes/s gives 1000 ms.
+        // WAV: a file without a usable format or data chunk leaves the source unknown.
         val ms = if (String(bytes, 0, 4, Charsets.ISO_8859_1) == "RIFF") {
-            (bytes.size - 44).toLong() * 1000 / header.getInt(28)
+            wavMillis(bytes) ?: return null
         } else if (String(bytes, 0, 3, Charsets.ISO_8859_1) == "ID3" || bytes[0].toInt() and 0xFF == 0xFF && bytes[1].toInt() and 0xE6 == 0xE2) {
             // An ID3 tag, or a frame sync with the Layer III bits, marks MP3.
             mp3Millis(bytes)
         } else {
-            // Otherwise MP4: the mvhd box is found by its name, and without one the source is
-            // unknown.
-            val mvhd = String(bytes, Charsets.ISO_8859_1).indexOf("mvhd").takeIf { it >= 0 } ?: return null
-            header.order(java.nio.ByteOrder.BIG_ENDIAN).position(mvhd + 4)
+            // Otherwise MP4: the mvhd box is found inside the file's moov box, and without one the
+            // source is unknown.
+            val mvhd = mp4Box(bytes, "moov", bytes.indices)?.let { mp4Box(bytes, "mvhd", it) } ?: return null
+            val header = java.nio.ByteBuffer.wrap(bytes)
+            header.position(mvhd.first)
             // Version 1 stores 64-bit creation time, modification time and duration; version 0
             // stores 32-bit ones.
             val longTimes = header.get().toInt() == 1
@@ -583,6 +583,47 @@
         println("media: $name, $ms ms")
         // No preparation delay.
         return ShadowMediaPlayer.MediaInfo(ms.toInt(), 0)
+    }
+
+    /**
+     * A WAV's duration: the size of its data chunk over the byte rate of its fmt chunk, wherever they stand among
+     * the chunks; null when one of them is missing.
+     */
+    private fun wavMillis(bytes: ByteArray): Long? {
+        val header = java.nio.ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        var byteRate = 0
+        // The chunks follow the 12 bytes of RIFF, size and WAVE.
+        var at = 12L
+        while (at + 8 <= bytes.size) {
+            val size = header.getInt(at.toInt() + 4).toLong() and 0xFFFFFFFFL
+            when (String(bytes, at.toInt(), 4, Charsets.ISO_8859_1)) {
+                "fmt " -> byteRate = header.getInt(at.toInt() + 16)
+                // A file that is cut off has only the bytes that are there. For example, 176400
+                // bytes at 176400 bytes/s gives 1000 ms.
+                "data" -> return if (byteRate > 0) minOf(size, bytes.size - at - 8) * 1000 / byteRate else null
+            }
+            // A chunk of odd size is followed by a pad byte.
+            at += 8 + size + (size and 1)
+        }
+        return null
+    }
+
+    /** Where the content of the first MP4 box of this type lies, among the boxes that fill the given range. */
+    private fun mp4Box(bytes: ByteArray, type: String, range: IntRange): IntRange? {
+        val header = java.nio.ByteBuffer.wrap(bytes)
+        var at = range.first
+        while (at + 8 <= range.last + 1) {
+            val rest = (range.last + 1 - at).toLong()
+            val short = header.getInt(at).toLong() and 0xFFFFFFFFL
+            // Size 1 means that a 64-bit size follows the type, 0 that the box runs to the end.
+            val long = short == 1L && rest >= 16
+            val size = if (long) header.getLong(at + 8) else if (short == 0L) rest else short
+            if (size < 8) return null
+            if (String(bytes, at + 4, 4, Charsets.ISO_8859_1) == type) return at + (if (long) 16 else 8) until at + minOf(size, rest).toInt()
+            if (size >= rest) return null
+            at += size.toInt()
+        }
+        return null
     }
 
     /**
